The My Places view model publishes a detail state that is meant to say whether a client's detail is shown. However, the detail variant can never be created or given a client, so a screen that observes it has nothing to react to. Let the screen ask for a client's detail to be shown and later dismissed. Before any request, the state should already say that no detail is shown. Asking twice for the same client must not open it twice. A shown detail must always belong to the currently loaded list, including after a reload.

DetailState has two cases, Detail with its client and Idle without one, and detailStates exposes the current case as LiveData. The type cannot do its job at the moment. Detail has a protected constructor and nothing in its declaration invites a subclass, so code in the view model cannot create one. Its client starts as null and has a private setter, so even an existing Detail could not be given a client from outside. MyPlacesActivity already handles the Detail case by passing navigation.client to clientNavigator.openClient, and that branch cannot run.

The initial state has a smaller gap. detailState is created without a value, so an observer that subscribes early receives nothing, although Idle exists to describe exactly that situation. I start it at Idle. This is a visible difference, because a new observer now gets an Idle immediately. An observer that only acts on Detail is unaffected, and the activity probably is one, but its handling of Idle should be checked.

For Detail, I make the client a constructor argument, because a Detail without a client has no meaning. The constructor becomes internal, so it can be called inside the module without becoming part of a wider public surface. I keep the declared property type as Client?, although the argument is non-null. The activity reads it with a safe call, and a non-null type would turn that call into a compiler warning for no benefit here. Replacing the mutable property with a val also means that a posted state cannot change after observers have received it.

The view model then needs two entry points, openDetail and closeDetail. I considered having openDetail take a list position, but a position can become stale when a reload replaces the list between drawing a row and tapping it. It could then open the wrong client without any sign of a mistake. Passing the Client itself avoids that, and openDetail can check that the client is still in the loaded list. If it is not, the request is ignored and the state stays as it was.

Repeated taps need care, because LiveData notifies its active observers on every assignment, even when the new value equals the old one. With the navigation in the activity, two quick taps on the same row would call openClient twice. Detail already defines equality by its client, so openDetail compares the new state with the current one and assigns only when they differ. A tap on a different client still replaces the state, which is the natural meaning of that request.

LiveData also replays its last value to a new observer, for example after a rotation. If the state remained at Detail after navigation, the recreated activity would open the client again. closeDetail is the answer to that: the screen calls it once it has handled the navigation or returned to the list, and the state goes back to Idle. The activity has to make both calls itself, and that wiring is separate follow-up work. closeDetail does nothing when the state is already Idle, so calling it defensively causes no extra notification.

A reload is the remaining way for the two states to disagree. Suppose the list holds clients A and B, the detail shows A, and a successful reload returns B and C. If the load only assigned clientsState, as it does now, detailStates would keep pointing at A, which the list no longer contains. With the new handling, showClients sees that A is missing, moves the state to Idle, and then posts B and C. If the reload returns A and C instead, the detail stays on A and only the list changes.

The order inside showClients is deliberate. Closing the detail before posting the list means that an observer reacting to the new list never finds a Detail for a client outside it. The opposite order would leave a short window in which both values are readable and contradict each other.

A failed load is different. That branch posts only to customErrorState, so the last list remains, and an open detail still belongs to it. I leave the detail alone there and extend the comment to say so. For a successful response whose clients is null, the present branch posts emptyList(), and response.clients.orEmpty() gives observers the same empty list. A non-empty list is passed through as it is. An empty result also closes any open detail, since no client can be in it.

The membership checks rely on how Client defines equality. It is probably a value type, but that still has to be checked. If it compared by reference, a reload returning fresh objects would reset an open detail to Idle even when the same client came back. Opening a client taken from the posted list would still work, because the list then holds that very instance.

Tests should pin down the initial Idle, a Detail carrying the requested client, a single notification for two identical requests, and an ignored request for a client outside the list. They should also cover the reload from A and B to B and C, with Idle arriving before the new list. A failing reload should leave both the list and the detail in place. MyPlacesModule still builds the view model with the same three arguments, so the dependency setup needs no change.

@@ -3,7 +3,8 @@
  * records a screen view and then calls getThirdPartyClients, which runs the use case in the view
  * model's coroutine scope. A failing response is wrapped and sent to customErrors. Otherwise
  * clients receives the list, which is normalised so it is never null. DetailState models whether a
- * client's detail is shown (Detail, with its client) or not (Idle).
+ * client's detail is shown (Detail, with its client) or not (Idle). openDetail and closeDetail
+ * switch between the two, and a load that drops the shown client switches back to Idle.
  */
 package app.myplaces.viewmodel
 
@@ -25,7 +26,8 @@
 
 ) : ScopedViewModel() {
 
-    private val detailState = MutableLiveData<DetailState>()
+    // Starts as Idle, so observers have a state before any client is opened.
+    private val detailState = MutableLiveData<DetailState>().apply { value = DetailState.Idle }
     val detailStates: LiveData<DetailState>
         get() = detailState
 
@@ -46,24 +48,30 @@
 
         launch {
             // hasError alone decides the branch, and an error posts nothing to clients, so the
-            // last list stays visible.
+            // last list stays visible and an open detail stays open.
             val response = thirdPartyClientsUseCase()
             if (response.hasError()) {
                 customErrorState.value = CustomError.LibraryCall(response)
 
             } else {
-                val list = response.clients
-                // A null or empty list from a successful response becomes emptyList(). For
-                // example, a response with clients = null posts an empty list, so observers always
-                // get a non-null value after a success.
-                if (!list.isNullOrEmpty())
-                    clientsState.value = list
-                else {
-                    clientsState.value = emptyList()
-                }
+                // A successful response with clients = null posts an empty list, so observers
+                // always get a non-null value after a success.
+                showClients(response.clients.orEmpty())
             }
 
         }
+    }
+
+    /**
+     * Posts a loaded list. If the client of an open detail is missing from it, the detail is
+     * closed first, so observers of the new list never find a Detail for a client outside it.
+     */
+    private fun showClients(list: List<Client>) {
+        val openClient = (detailState.value as? DetailState.Detail)?.client
+        if (openClient != null && openClient !in list) {
+            closeDetail()
+        }
+        clientsState.value = list
     }
 
     fun refresh() {
@@ -75,10 +83,36 @@
     }
 
 
+    /**
+     * Shows the detail of a client from the current list. A client that is not in the list, for
+     * example because a reload has just dropped it, is ignored.
+     */
+    fun openDetail(client: Client) {
+        if (client !in clientsState.value.orEmpty()) {
+            return
+        }
+        val detail = DetailState.Detail(client)
+        // LiveData notifies on every assignment, even of an equal value, so without this check a
+        // double tap would open the same client twice.
+        if (detailState.value != detail) {
+            detailState.value = detail
+        }
+    }
+
+    /**
+     * Goes back to Idle. The screen calls this once it has handled a Detail, because LiveData
+     * would otherwise deliver that Detail again to a recreated observer.
+     */
+    fun closeDetail() {
+        if (detailState.value != DetailState.Idle) {
+            detailState.value = DetailState.Idle
+        }
+    }
+
+
     sealed class DetailState {
-        class Detail protected constructor() : DetailState() {
-            var client: Client? = null
-                private set
+        class Detail internal constructor(client: Client) : DetailState() {
+            val client: Client? = client
 
             /**
              * Equality and hashCode depend only on client, so two Detail values with the same
